A complaint approval record only hands out raw values, and whoever shows it has to work out what they mean: which of the two link man fields holds the name to show, which audit selection opens the handling section, and what to do when no audit entries were set. Those rules belong with the record, so that every screen reads it the same way and none has to repeat them. The record should answer these three questions itself, with the answers the approval screen works out today. All existing getters and setters must keep behaving exactly as they do now.

This bean stores values and explains nothing about them. The class comment says that each field has a plain getter and setter that do no conversion and fill in no defaults, and that is fine as far as it goes. The trouble is that three of the values cannot be used as they come. They need a rule first, and the record that owns the values does not hold any of those rules.

The clearest case is the pair link_man and linkman. The comment above them says that callers must use the one that matches where their data came from. A screen that is handed a filled record has no good way to know that. ComplaintsApprovalActivity in fact does not try: it shows getLinkman() unless that is empty, and getLink_man() otherwise. So the advice in the comment and the way the record is really read have already drifted apart, and the working rule sits outside the class.

The other two are of the same sort. The activity compares getAuditSelect() with the literal "1" to decide whether the handling section appears, and it calls getOnearray() twice in one expression to turn null into an empty list. The meaning of "1" is written nowhere in the bean, whose setter comment only says that any string is accepted. Any second screen that shows such a record would have to copy all three rules.

I want to put the rules next to the data, as three small methods that read fields and store nothing: contactName, offersHandling and auditEntries. Each sits beside the accessors it depends on, so someone who opens the class to look at getLink_man finds the combined answer right there. The "1" becomes a private constant, AUDIT_SELECT_HANDLING, with a comment that says what it selects.

The tempting shortcut is to change the getters themselves, for instance to let getLinkman() fall back to link_man, or getOnearray() return an empty list. I reject that. The class promises that a getter returns what was set, and a caller that tells null from empty would silently get something else. It would also make a record that is read and written back carry a link man it never had. Separate methods leave every present call with exactly the result it gets now.

Another option is to merge the two link man fields into one. The names look like keys of incoming data, so both are probably filled by a mapper depending on which source produced the record. Dropping either could lose a value, and that is not something I can settle from this class. Keeping both fields and deciding between them only on reading is the safe form of the same simplification.

The method names need a little care for the same reason. Some mappers treat every method that starts with get or is as a property, and a name like getContactName could then turn up as an additional key when the record is written out. Whether such a mapper is used here still has to be checked, but names without those prefixes cost nothing and avoid the question. I note this in the class comment so that nobody tidies the names later. The constant is static, which field-based mappers normally leave out.

For the contact name I follow the present rule to the letter. Take a record with linkman set to "" and link_man set to "Contact A". Today getLinkman() gives "" and getLink_man() gives "Contact A", and the reader has to pick. With the new method, contactName() gives "Contact A", while the two getters still give what they gave. If linkman is "Contact B" as well, contactName() gives "Contact B" and link_man is not consulted. If linkman is a single space, it counts as text and comes back as it is, because the screen's emptiness check does not trim either. When neither is filled, the result is simply link_man, which may be null. I use a plain null and isEmpty() test rather than the Android helper, so the bean stays free of platform imports.

For the audit selection, "1" gives true from offersHandling(), and "0", "", "01" and null all give false. Calling equals on the constant means that a null auditSelect needs no test of its own. The setter goes on accepting any string, so an unexpected value just means that the section is not offered, which is how the activity treats it now.

For the audit entries there is one point about identity to keep straight. getOnearray() returns the stored list object itself, and auditEntries() does the same when there is one, so a change made through either is seen through both. When onearray is null, it returns a new empty list on every call and does not keep it. Storing it would make a read alter the record, and getOnearray() would then stop returning null. The comment says this plainly, since an entry added to that temporary list would be lost.

Some comments have to move along with the code. The sentence that every field starts as null is no longer exact once there is a constant, and the claim that nothing in this class supplies a default stops being true with auditEntries, so I limit both to instance fields and getters. The advice on link_man and linkman should now point to contactName. The activity needs no change to keep compiling; switching it over to the new methods is a separate step that can follow on its own.

Tests need nothing from Android. They should pin the contact name for linkman filled, empty, null and a single space, each with link_man filled, and once with both unset. They should pin offersHandling for "1", another string and null. For the list, they should check that a stored list comes back as the same object, that an unset one gives an empty list, and that getOnearray() still returns null afterwards. One more check that getLinkman() stays "" after contactName() has been called guards the promise that the plain getters are untouched.

@@ -2,8 +2,10 @@
  * Holds one complaint approval record: identifiers, contact details, complaint style and kind,
  * times, handling notes, department content, an audit selection and a list of WorkOrderAuditBean
  * entries. Every field is a String except onearray. Each field has a plain getter and setter that
- * do no conversion and fill in no defaults. Unlike the neighbouring beans that implement
- * BaseEntity, this class implements no interface.
+ * do no conversion and fill in no defaults. Next to these, contactName, offersHandling and
+ * auditEntries say what the raw values mean, so that a screen need not work it out. They store
+ * nothing, and they carry no get or is prefix so that a bean mapper does not take them for fields.
+ * Unlike the neighbouring beans that implement BaseEntity, this class implements no interface.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
@@ -12,16 +14,22 @@
 public class ComplaintsApprovalBean {
 
     /**
-     * Every field starts as null, and nothing in this class supplies a default, so a value that
-     * was never set reaches the caller as null.
+     * The auditSelect value for which the handling section is offered. Any other value, null
+     * included, means that it is not offered.
+     */
+    private static final String AUDIT_SELECT_HANDLING = "1";
+
+    /**
+     * Every instance field starts as null, and the getters supply no default, so a value that was
+     * never set reaches the caller of its getter as null.
      */
     private String orid;
     private String or_path;
     private String po_name;
     /**
      * link_man and linkman are two separate fields, each with its own getter and setter. Setting
-     * one never changes the other, so callers must use the one that matches where their data came
-     * from.
+     * one never changes the other. Use a getter to read one of them exactly as it was set, and
+     * contactName to read the name to show.
      */
     private String link_man;
     private String linkman;
@@ -126,6 +134,17 @@
         this.link_man = link_man;
     }
 
+    /**
+     * Returns the contact name to show: linkman when it holds any text, otherwise link_man. Blanks
+     * count as text. The result is null or empty when neither field holds a name.
+     */
+    public String contactName() {
+        if (linkman == null || linkman.isEmpty()) {
+            return link_man;
+        }
+        return linkman;
+    }
+
     public String getLinkway() {
         return linkway;
     }
@@ -211,6 +230,14 @@
     }
 
     /**
+     * Tells whether the handling section is offered for this complaint. Only the exact value in
+     * AUDIT_SELECT_HANDLING does so; an unset or unexpected auditSelect gives false.
+     */
+    public boolean offersHandling() {
+        return AUDIT_SELECT_HANDLING.equals(auditSelect);
+    }
+
+    /**
      * Returns the same list object that was stored, so any change a caller makes to it is also
      * visible through this bean.
      */
@@ -219,6 +246,19 @@
     }
 
     /**
+     * Returns the audit entries for reading, never null. When a list was stored, this is that same
+     * list object, as with getOnearray. When none was stored, each call returns a new empty list
+     * that the bean does not keep, so entries added to it are lost and getOnearray still returns
+     * null.
+     */
+    public ArrayList<WorkOrderAuditBean> auditEntries() {
+        if (onearray == null) {
+            return new ArrayList<>();
+        }
+        return onearray;
+    }
+
+    /**
      * Keeps the reference passed in without copying it, so later changes the caller makes to that
      * list show up here. Passing null makes the getter return null.
      */
